The profile form's age gate is not really an eighteen-year check. It compares the time elapsed since the chosen birthday with eighteen times 365 days. Because leap days are ignored, someone four or five days short of their eighteenth birthday is accepted and reaches submission.

The rule should follow the calendar: registration is allowed from the eighteenth birthday onward, and refused before it, leap years included. Everything else should stay as it is: the order of the checks, the toast texts and the submission path.

The validation should also be readable as a flat sequence of checks rather than four levels of nesting.

Today `onClick` reads the trimmed nickname, `sexBoy`, the birthday string held in `host.nickName` and the `Date` in `host.date`. It checks them in four nested `if` blocks. The innermost test is `now - birthDate.getTime() > 18L * 365L * 24L * 3600L * 1000L`. When it passes, `SetInfoFinishCoroutine` is launched on the IO dispatcher. When it fails, the message "年龄小于18岁禁止注册" falls through to the centred toast.

The comment above that fallback already states the consequence without treating it as a problem. A person who is exactly eighteen calendar years old has lived 4 or 5 more days than 18 × 365. That means the millisecond threshold is reached 4 or 5 days before the actual birthday. In that window an underage user is let through. That is the wrong direction for an age gate.

Here is a concrete case, taking the birthday as midnight local time. The birth date is 2008-03-10, so the eighteenth birthday is 2026-03-10. The leap days 2012, 2016, 2020 and 2024 fall in between, so eighteen years is 6574 days. The threshold of 6570 days is reached at midnight on 2026-03-06. At noon that day the elapsed time is 6570 days plus about twelve hours, which is over the limit. The present lines submit the form. After the fix the same input shows "年龄小于18岁禁止注册", because noon on 2026-03-06 is still before 2026-03-10. On 2026-03-10 at 09:00 both versions accept. The old code has 6574 days against 6570, and the new code is past the threshold.

Tuning the constant would not fix this. A constant of 18 × 365.25 days would still be wrong by up to a day depending on where the leap years fall. Any fixed millisecond span also drifts whenever daylight saving moves the clock. So I will express the rule as calendar arithmetic. I take a `Calendar` set to the birthday, add eighteen with `Calendar.YEAR`, and allow registration when `now` is not before that instant. `java.util.Calendar` is in the standard library and pairs naturally with the `Date` the fragment already stores. It needs one new import next to `java.util.Date`.

The boundary changes from strictly greater to "not before". On the threshold instant itself the user passes, and one millisecond earlier they fail. That matches the everyday meaning: you are eighteen from your birthday on.

A 29 February birthday needs a deliberate decision. Adding eighteen years to 2008-02-29 lands in 2026, which has no 29 February. `Calendar.add` clamps the day to the last valid one, so the threshold becomes 2026-02-28. I accept that and state it in a comment, so nobody mistakes it for an accident. It is at most one day earlier than a 1 March reading, and still far stricter than today's 4 or 5 day slack.

The calendar uses the default time zone, through `Calendar.getInstance()`. The birthday `Date` is probably built by the birthday picker in that same default zone, which still has to be checked. If it is, the birthday's midnight and the threshold line up.

While I am in this method, I will flatten the nesting. A private static helper takes the nickname, sex, birthday string and date. It returns the first failing message, or null when everything passes. Its order stays nickname, sex, birthday, age, with the same four literal texts. The `Intrinsics.checkNotNull(birthDate)` guard moves into it, so a set birthday string with a null date still throws as before. The `checkAgePass` debug log moves too, with the same values. Then `onClick` reads: compute the message; if it is null, launch the coroutine and return; otherwise fall through to the toast code, which I leave untouched. The lambda still captures `host`, `nickName`, `birth` and `selectedSex`. All of these are effectively final locals, as they are today.

I will also give the age limit a named constant holding the number of whole calendar years, instead of a long product in the middle of a condition. The toast text keeps its literal "18". The message is user-facing and does not need to be assembled from the constant. The explanatory comment about the `L` suffixes and the leap-day remark no longer describe anything, so they go with the old condition. The comment about the lifecycle scope cancelling the coroutine stays with the launch.

Nothing a caller sees changes, apart from the corrected age decision. The constructor and the public `fragment` field stay as they are, so `FinishClickListener(this)` from the fragment keeps compiling. The toast, its gravity, colours and size are unchanged. So is the coroutine launch with its arguments.

A test should pin down several things. A birthday exactly eighteen calendar years before `now` is accepted. The same birthday one millisecond later is rejected. The 2008-03-10 / 2026-03-06 noon case above is now rejected. A 2008-02-29 birthday is rejected on 2026-02-27 and accepted on 2026-02-28. The validation order is also worth pinning: with an empty nickname and no sex chosen, the message is still "请输入昵称". With a nickname but no sex it is "请选择性别", and with sex chosen but no birthday it is "请选择生日". The age helper takes `now` as a parameter, so those boundary cases can run without a clock.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +35,34 @@
 
     public final SetInfoFragment fragment;
 
+    // Whole calendar years the birthday has to lie in the past before registration is allowed.
+    private static final int MIN_AGE_YEARS = 18;
+
     public FinishClickListener(SetInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the message for the first field that fails, in the order nickname, sex, birthday,
+    // age, or null when the form may be submitted.
+    private static String checkInfo(String nickName, Boolean sexBoy, String birth, Date birthDate) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (sexBoy == null) {
+            return "请选择性别";
+        }
+        if (birth == null || birth.length() == 0) {
+            return "请选择生日";
+        }
+        // Throws if the birthday string is set but date is null; BirthdayPickListener
+        // sets the two together.
+        Intrinsics.checkNotNull(birthDate);
+        Date now = new Date(System.currentTimeMillis());
+        Log.d("ChoiceSexFragment", "checkAgePass: now " + now.getTime() + ", age : " + birthDate.getTime() + ", age is " + (now.getTime() - birthDate.getTime()));
+        if (!isAtLeastYearsOld(birthDate, now, MIN_AGE_YEARS)) {
+            return "年龄小于18岁禁止注册";
+        }
+        return null;
     }
 
     @Override
@@ -53,37 +80,14 @@
         String birth = host.nickName;
         Date birthDate = host.date;
 
-        String infoMsg = null;
-        if (!TextUtils.isEmpty(nickName)) {
-            if (sexBoy != null) {
-                if (!(birth == null || birth.length() == 0)) {
-                    // Throws if the birthday string is set but date is null; BirthdayPickListener
-                    // sets the two together.
-                    Intrinsics.checkNotNull(birthDate);
-                    long now = System.currentTimeMillis();
-                    Log.d("ChoiceSexFragment", "checkAgePass: now " + now + ", age : " + birthDate.getTime() + ", age is " + (now - birthDate.getTime()));
-                    // The L suffixes keep the product in long, since it would overflow int. 18 ×
-                    // 365 × 86,400,000 = 567,648,000,000 ms. Leap days are not counted.
-                    if (now - birthDate.getTime() > 18L * 365L * 24L * 3600L * 1000L) {
-                        // The fragment's lifecycle scope cancels the submission coroutine when
-                        // that lifecycle is destroyed.
-                        LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(host);
-                        Boolean selectedSex = sexBoy;
-                        CoroutineUtils.launch(coroutineScope, Dispatchers.getIO(), 0, (scope, continuation) -> new SetInfoFinishCoroutine(selectedSex, host, nickName, birth).run(continuation), 2, null);
-                        return;
-                    }
-                    // Reached only when the elapsed time is at most the limit; someone exactly
-                    // eighteen calendar years old has 4 or 5 extra leap days and so does not land
-                    // here.
-                    infoMsg = "年龄小于18岁禁止注册";
-                } else {
-                    infoMsg = "请选择生日";
-                }
-            } else {
-                infoMsg = "请选择性别";
-            }
-        } else {
-            infoMsg = "请输入昵称";
+        String infoMsg = checkInfo(nickName, sexBoy, birth, birthDate);
+        if (infoMsg == null) {
+            // The fragment's lifecycle scope cancels the submission coroutine when
+            // that lifecycle is destroyed.
+            LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(host);
+            Boolean selectedSex = sexBoy;
+            CoroutineUtils.launch(coroutineScope, Dispatchers.getIO(), 0, (scope, continuation) -> new SetInfoFinishCoroutine(selectedSex, host, nickName, birth).run(continuation), 2, null);
+            return;
         }
 
         String msg = infoMsg;
@@ -102,4 +106,15 @@
         builder.setTextSize(textSize);
         builder.show(msg);
     }
+
+    // Compares calendar dates rather than a fixed count of milliseconds, so leap days are
+    // honoured: the birthday moved forward by the given number of years is the first moment
+    // that counts. A 29 February birthday moves to 28 February in a common year, because
+    // Calendar.add clamps the day of month.
+    private static boolean isAtLeastYearsOld(Date birthDate, Date now, int years) {
+        Calendar threshold = Calendar.getInstance();
+        threshold.setTime(birthDate);
+        threshold.add(Calendar.YEAR, years);
+        return !now.before(threshold.getTime());
+    }
 }
